The sticky date header can show the wrong row or crash the list. When no date header comes at or before a position, the header lookup reports row 0 even if row 0 is not a header. The sticky area then shows an empty, unfilled header. The lookup and the header check also throw when they get a position past the end of the list. That can happen while a replaced list is waiting for its refresh. The lookup should report "no header" when none applies, and positions outside the list should never throw.

The sticky-header side of the adapter has three parts. findHeaderPosition walks back from a position until isHeaderPosition says the row is an OrderByDate. isHeaderPosition checks only the lower bound before calling details.get. createHeaderView inflates a header binding and fills it when the row at the given position is a date header. The loop in findHeaderPosition has a fallback for when the walk runs off the front of the list: it sets n to 0 and breaks. It returns 0 whether or not row 0 is a header, and the comment above the loop admits this.

That fallback is where the problem comes from. Take rows [currency, date, currency] with stickyHeaders on. Asking for position 0, the loop checks 0 and finds no header, so n drops to -1 and is reset to 0, and the method returns 0. The sticky-header code then calls createHeaderView(0). That inflates a RemittanceHeaderBinding, sees that row 0 is an OrderByCurrency, skips bindHeader and returns the bare layout. An unfilled header is shown as if it belonged to that row. The method already uses -1 to mean "no header applies" when stickyHeaders is false, so the same -1 is the right answer when no header exists.

The second weakness is the upper bound. isHeaderPosition says outright that a position at or beyond the size throws from List.get, and findHeaderPosition starts its walk at the caller's position without clamping it. Elsewhere in the program, the handler assigns a new list to details and toggles stickyHeaders. Between that assignment and the dataset notification, the sticky-header code may still hold a position from the old, longer list. For rows [currency, date, currency] and position 3, the present code calls details.get(3) and throws IndexOutOfBoundsException. An empty list throws for any non-negative position, even 0.

I want one definition of "the row at this position is a date header" that never throws. So I introduce a small private helper, headerAt. It returns the OrderByDate at a position, or null when the position is outside the list or holds another row kind. isHeaderPosition becomes a null check on it. createHeaderView uses it in place of its own get-and-instanceof. That keeps the three callers consistent. It also stops createHeaderView from throwing on a stale position: it returns the inflated but unbound header, the same as it already does for a non-header row.

In findHeaderPosition I clamp the starting point with Math.min(i, details.size() - 1). A stale position past the end then starts from the last row instead of throwing. The loop becomes a plain countdown: it returns n at the first header and returns -1 when n goes below zero. An empty list gives a start of -1, so the loop never runs and the answer is -1. A negative input behaves the same way. Before, that case also ended up at 0.

Another option would be to keep returning 0 and make createHeaderView hide or blank the view when the row is not a header. That leaves the lookup reporting a header that does not exist. The sticky-header code would still lay out and push a header slot for it, so the fix belongs in the lookup. I also considered throwing a clearer exception for out-of-range positions. A stale position is an ordinary transient state during a list swap, though, and "no header" or "nearest header from the end" is the harmless answer.

Worked examples under the new code: [date, currency, currency] at position 2 still checks 2, 1, 0 and returns 0, so the normal case is unchanged. [currency, date, currency] at position 0 now returns -1 instead of 0. The same list at position 2 returns 1 as before, and at position 3 it returns 1 instead of throwing. An empty list at position 0 returns -1 instead of throwing.

Callers will notice some changes. findHeaderPosition can now return -1 while stickyHeaders is true. isHeaderPosition returns false instead of throwing for positions at or past the end. createHeaderView no longer throws for an out-of-range position. The sticky-header library probably already treats -1 as "no header", since the adapter returns it when stickyHeaders is false. I still have to check that it does not go on to call createHeaderView with -1. If it did, headerAt would keep that call from throwing anyway.

The comments have to follow. The class comment says findHeaderPosition finds the header above a position. It should say the header is found at or above the position, with -1 when there is none, and that createHeaderView binds only when the position holds a date header. The stickyHeaders field comment should note the second way -1 is reported. The comment inside findHeaderPosition that describes the fallback to 0 becomes false and has to be rewritten. So does the comment in isHeaderPosition that promises a throw.

Tests should pin down four cases. A list starting with a non-header row returns -1 for positions before the first header. A position equal to the size, or larger, returns the last header at or before the final row. An empty list returns -1. With stickyHeaders false, the result is still -1 regardless of position. isHeaderPosition should return false for -1, for size and for a non-header row, and true for an OrderByDate row.

@@ -3,8 +3,9 @@
  * headers, per-currency totals, supporting documents and empty footer rows. getItemViewType maps
  * each row class to a view type from 0 to 3. onCreateViewHolder builds the matching binding, and
  * onBindViewHolder fills it from the row at that position. The same date-header binding also backs
- * the sticky-header contract: findHeaderPosition finds the header above a position and
- * createHeaderView inflates and binds it. Tapping a currency row goes through DetailClickListener
+ * the sticky-header contract: findHeaderPosition finds the header at or above a position, or
+ * reports -1 when there is none, and createHeaderView inflates it and binds it when the position
+ * holds a date header. Tapping a currency row goes through DetailClickListener
  * type 0, which stores the row in expandedDetail and submits the activity's view model.
  */
 package app.remittance.details;
@@ -68,7 +69,8 @@
      */
     public OrderByCurrency expandedDetail;
     /**
-     * When false, findHeaderPosition reports -1, so no sticky header is shown.
+     * When false, findHeaderPosition reports -1, so no sticky header is shown. It also reports -1
+     * when no date header comes at or before the asked position.
      */
     public boolean stickyHeaders;
     public final RemittanceDetailsActivity context;
@@ -108,36 +110,49 @@
         if (!this.stickyHeaders) {
             return -1;
         }
-        int n = i;
+        // A position past the end of the list, for example one still held after the list was
+        // replaced, starts the walk from the last row instead of throwing.
+        int n = Math.min(i, this.details.size() - 1);
         // Walks back to the nearest date header. For rows [date, currency, currency], position 2
-        // checks 2, then 1, then 0 and returns 0. If no header comes before the position, the walk
-        // goes past 0 and returns 0 anyway, even though row 0 is not a header. The position must
-        // be below the list size, or get throws.
-        while (!this.isHeaderPosition(n)) {
-            if (--n < 0) {
-                n = 0;
-                break;
-            }
-        }
-        return n;
+        // checks 2, then 1, then 0 and returns 0. If no header comes at or before the position,
+        // including when the list is empty, it returns -1 so that no other row is shown as the
+        // sticky header.
+        while (n >= 0) {
+            if (this.isHeaderPosition(n)) {
+                return n;
+            }
+            n--;
+        }
+        return -1;
     }
 
     @Override
     public final boolean isHeaderPosition(int i) {
-        // A negative position returns false without indexing the list. A position at or beyond the
-        // size throws from List.get.
-        return i >= 0 && this.details.get(i) instanceof OrderByDate;
+        // Positions outside the list return false without indexing it.
+        return this.headerAt(i) != null;
+    }
+
+    /**
+     * Returns the date header at the given position, or null when the position is outside the
+     * list or holds another kind of row.
+     */
+    private OrderByDate headerAt(int i) {
+        if (i < 0 || i >= this.details.size()) {
+            return null;
+        }
+        RemittanceDetail remittanceDetail = this.details.get(i);
+        return remittanceDetail instanceof OrderByDate ? (OrderByDate) remittanceDetail : null;
     }
 
     @Override
     public final View createHeaderView(RecyclerView view, int position) {
         RemittanceHeaderBinding headerBinding = RemittanceHeaderBinding.inflate(LayoutInflater.from(view.getContext()), view);
         RemittanceDetailsViewHolder remittanceDetailsViewHolder = new RemittanceDetailsViewHolder(headerBinding);
-        RemittanceDetail remittanceDetail = this.details.get(position);
-        // The header view is always inflated, but it is filled in only when the row at that
-        // position really is a date header.
-        if (remittanceDetail instanceof OrderByDate) {
-            this.bindHeader(headerBinding, (OrderByDate) remittanceDetail);
+        OrderByDate orderByDate = this.headerAt(position);
+        // The header view is always inflated, but it is filled in only when the position is
+        // inside the list and the row there really is a date header.
+        if (orderByDate != null) {
+            this.bindHeader(headerBinding, orderByDate);
         }
         View root = remittanceDetailsViewHolder.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "remittanceDetailsViewHolder.binding.root");
